When the attendance response is malformed, the only trace today is a bare stack trace. It does not say which section was being read, which punch in the array failed, or how much of the summary was kept. A punch record that fails does not say which record it was or whether its leave image or its check-in pictures were being read. Because parsing stops silently and leaves fields null or zero, a half-filled screen cannot be told apart from real data. Parsing failures should produce warnings with enough context to find the bad part of the response, through standard logging. Callers must see the same results as before.

The outer constructor reads everything inside one try block, and the catch block only calls e.printStackTrace(). The JSONException message usually names the missing key, but nothing else is recorded. It does not say whether the failure came from the summary object, the average object or the punch array, which index in the array was bad, or how many records made it into punches and punchesOut before parsing stopped. PunchRecord has the same problem. Its catch also prints a stack trace, with nothing to say which punch it was or which branch of the leave/absent logic was running.

That matters here more than in most parsers, because failure is quiet by design. The fragment reads getTotalDays, getLate, getAverageIn and the punch lists straight from this object. A missing key therefore turns into zeros, nulls or short lists on screen, with no sign that anything went wrong. Printing the stack trace to stderr is also the least useful channel on a device.

I will use java.util.logging from the standard library, with one static Logger on AttendanceSummary. A static field is not part of the serialized form, and Gson skips static fields by default. The Gson.fromJson path used by the fragment and the Serializable contract therefore stay as they are. The inner PunchRecord is non-static, so it cannot declare its own static field in older Java, but it can use the outer class's logger directly, which is simpler anyway. I considered a platform-specific log call, but the standard library is already on hand and needs no new dependency.

In the outer constructor I keep three locals outside the try block. The stage string starts as "summary" and becomes "summary.average" before the average reads and "punch" before the array read. punchIndex starts at -1 and is set to i at the top of each loop pass. punchCount is set to the array length once the array is read. Only punchRecords.getJSONObject(i) can throw inside the loop, because PunchRecord catches its own exceptions. So a non-negative index in the warning points exactly at the element that is not an object. The catch logs at WARNING with the stage, the index and count when there is one, and the sizes of both lists, and it passes the exception so the stack trace is still recorded. The lists are created before anything that can throw, so calling size() on them in the catch is safe.

I do not add instance fields to hold a parse status. That would change what Gson and serialization see, and it would add state nothing asks for. Locals are enough to build the message. I also do not wrap each read in its own try. That would change how far parsing gets, and the javadoc describes that behaviour precisely, so callers can rely on it.

For the success path I add one FINE message after the loop with totalDays and both list sizes. It is guarded by isLoggable so the string is built only when someone has turned FINE on. This helps confirm that punchesOut really holds only the punches with an "out" key, without touching the data.

In PunchRecord I use a local stage too. It is "punch fields" while in, at, the four flags and the optional out are read. It becomes "request image" inside the leave branch and "in and out pictures" inside the not-absent branch. The warning includes checkIn, checkTime, leave and absent as parsed so far. Those values identify the punch without its index, because the constructor signature stays unchanged. They also show which branch was taken. One caveat is that when the failure is in the first stage, the flags are still at their false defaults and may not reflect the JSON. The stage text makes that clear, because "punch fields" means the flags may not have been read yet.

Take a response whose summary lacks total_leaves. Today the output is a stack trace. onTime, late, totalDays and totalAbsent are set, averageIn and averageOut stay null, and both lists are empty. After the change those values are the same. The warning reads "Attendance summary parsing stopped while reading summary; kept 0 punches and 0 out punches", followed by the exception. Now take a punch array of two elements where the second is the number 5. Today punches ends with one entry and, if the first had "out", punchesOut has one too. The new warning says "while reading punch at index 1 of 2; kept 1 punches and 1 out punches".

For a leave punch that has no "request" object, the record is still added with requestImage null, exactly as now. The warning says it was reading the request image, with in, at and leave=true, so the response can be checked quickly.

Both javadocs need a sentence saying that failures are now logged and what the warning contains, so they stay accurate. No getter, constructor signature, return value or list order changes. Everything the fragment and adapter use behaves the same. A test should attach a handler to the logger and check three things. Parsing a complete response emits no WARNING. A response with a non-object element at index 1 produces a warning with "index 1 of 2" and the list sizes. A leave punch without "request" yields a record whose requestImage is null and a warning that names the request image stage.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceSummary implements Serializable {
+
+    // Static, so it is neither serialized with the summary nor read or written by Gson.
+    private static final Logger LOG = Logger.getLogger(AttendanceSummary.class.getName());
 
     private ArrayList<PunchRecord> punches;
     private ArrayList<PunchRecord> punchesOut;
@@ -31,9 +36,15 @@
      * One try block covers every read, so the first JSONException ends parsing: fields read before
      * it keep their values and the rest stay 0 or null. For example, a missing total_leaves leaves
      * averageIn and averageOut null and both lists empty, because the punch array is never
-     * reached.
+     * reached. The failure is logged as a warning that names the section being read, the punch
+     * index when it happens inside the array, and how many punches were kept.
      */
     public AttendanceSummary(JSONObject jsonObject) {
+
+        // Which part of the response is being read, and which punch, for the warning below.
+        String stage = "summary";
+        int punchIndex = -1;
+        int punchCount = 0;
 
         try {
 
@@ -50,15 +61,20 @@
             // Read as doubles, so a value such as 2.5 is kept whole, where getInt would give 2.
             totalAbsent = summary.getDouble("total_absent");
             totalLeaves = summary.getDouble("total_leaves");
+            stage = "summary.average";
             averageIn = summary.getJSONObject("average").getString("in");
             averageOut = summary.getJSONObject("average").getString("out");
 
+            stage = "punch";
             JSONArray punchRecords = jsonObject.getJSONArray("punch");
+            punchCount = punchRecords.length();
 
             if(punchRecords.length() > 0) {
 
                 for(int i = 0; i < punchRecords.length(); i++) {
 
+                    // Only getJSONObject can throw here; PunchRecord catches its own failures.
+                    punchIndex = i;
                     JSONObject punchRecord = punchRecords.getJSONObject(i);
 
                     punches.add(new PunchRecord(punchRecord));
@@ -70,9 +86,16 @@
                         punchesOut.add(new PunchRecord(punchRecord));
                 }
             }
+
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Parsed attendance summary: " + totalDays + " days, " + punches.size()
+                        + " punches, " + punchesOut.size() + " with out");
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Attendance summary parsing stopped while reading " + stage
+                    + (punchIndex >= 0 ? " at index " + punchIndex + " of " + punchCount : "")
+                    + "; kept " + punches.size() + " punches and " + punchesOut.size()
+                    + " out punches", e);
         }
     }
 
@@ -134,9 +157,13 @@
         /**
          * Exceptions are caught here, so a bad punch still gives a record to the caller's lists,
          * with fields after the failing key left null or false. The keys in, at, absent, present,
-         * leave and is_late are required.
+         * leave and is_late are required. A failure is logged as a warning with the part being
+         * read and the in, at, leave and absent values parsed so far.
          */
         public PunchRecord(JSONObject jsonObject) {
+
+            // Which part of the punch is being read, for the warning below.
+            String stage = "punch fields";
 
             try {
 
@@ -156,11 +183,13 @@
                 // all.
                 if(leave) {
 
+                    stage = "request image";
                     requestImage = jsonObject.getJSONObject("request").getJSONObject("type").getJSONObject("image").getString("2x");
                 }
 
                 else if(!absent) {
 
+                    stage = "in and out pictures";
                     inPicture = jsonObject.getString("in_picture");
 
                     if(jsonObject.has("out_picture"))
@@ -168,7 +197,10 @@
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                // While stage is "punch fields", leave and absent may still be their defaults.
+                LOG.log(Level.WARNING, "Punch record incomplete while reading " + stage
+                        + " (in=" + checkIn + ", at=" + checkTime + ", leave=" + leave
+                        + ", absent=" + absent + "); fields from there on stay unset", e);
             }
         }
 
